The text size on the contact screen behaves inconsistently. At startup the title is always 32 regardless of the saved size, and only the content follows it. The menu uses a different unit from the seek bar and can push the size below the seek bar's minimum, or even negative, and that value is saved. The seek bar never shows the size in use.

Both controls and the saved value should share one range and one unit. The seek bar should always reflect the current size. Menu items that cannot change the size should be disabled.

Today the screen has two ways to change the text size, and each one sizes and saves by its own rules. The seek bar listener accepts only progress values of 10 or more. It sets both views with TypedValue.COMPLEX_UNIT_DIP and commits "FontFactor". The menu handler steps fontFactor down for zoomin and up for zoomout with no bound at all. It then calls the one-argument setTextSize, which on Android means scaled pixels rather than dp, and commits the result. onCreate does something different again. It reads the factor but sets the title to a fixed 32 and only sizes the content from the factor, and it never moves the seek bar.

These paths disagree in several ways a user can see. Take the default factor of 10. The base-size comment says the title should be 30 dp, but after startup it shows 32 sp. As soon as the user touches either control it jumps to the computed size. With a system font scale other than 1, the same factor gives different pixel sizes depending on whether the seek bar or the menu set it last. The two controls also don't agree on a range. Pressing zoomin at factor 10 gives 9, which is a 29 sp title and 25 sp content, and stores 9. The seek bar cannot express that value and ignores anything under 10. Repeated presses keep going down, so a title of 20 + fontFactor eventually reaches zero or below, and that value is saved and restored on the next launch.

The seek bar also never learns the current factor. onCreate doesn't set its progress, and the menu path doesn't either. So the thumb sits wherever the layout put it, whatever the stored size is. Dragging it then jumps the text from the restored size to the thumb's position.

The cause is that three places each decide how a factor becomes sizes. I want a single private method, applyFontFactor, to be the only place that does this. It clamps the requested factor, stores it in fontFactor, sets both views in dp, moves the seek bar to the same value and, when asked, commits it under "FontFactor". The clamping sits in a small helper, clampFontFactor. Its lower bound is a named MIN_FONT_FACTOR of 10, the value the listener already treats as the floor. Its upper bound is the seek bar's getMax(), so every factor the menu or a stored value can produce is one the bar can also show. If the layout ever gave the bar a maximum below 10, the helper still returns 10 rather than an empty range.

I choose dp for both paths, not scaled pixels. The base-size comment already speaks of dp, and the seek bar path already uses COMPLEX_UNIT_DIP. The one-argument calls are the odd ones out. Users who change the size only through the menu will notice a small difference under a non-default system font scale, and that is intended: the sizes now match what the seek bar produces.

Moving the seek bar from inside applyFontFactor fires the listener again, because setProgress reports changes with fromUser false. To stop that from looping or writing twice, applyFontFactor assigns fontFactor before calling setProgress. The listener then returns early whenever progress equals fontFactor. I also skip setProgress when the bar already shows the value.

Even in the corner case of a bar maximum under 10, there is no loop. setProgress with a value the bar clamps to its current progress does not notify the listener.

The listener changes behaviour below 10. Previously such progress was silently ignored: the text kept its size while the thumb sat somewhere that didn't match. Now it goes through applyFontFactor, which raises it to 10 and snaps the bar back there. For example, progress 6 gives a 30 dp title and 26 dp content, with the bar at 10 and 10 stored. Progress 14 still gives 34 dp and 30 dp, as before. The comment about committing synchronously on every step moves into applyFontFactor, since that is where the commit now happens. The stored factor still matches the last size shown.

Loading becomes simpler. The contains check followed by getInt with a default of 10 is the same as a single getInt with a DEFAULT_FONT_FACTOR of 10. The key goes into a FONT_FACTOR_KEY constant whose value is still "FontFactor", so existing saved data reads exactly as before.

The loaded value is kept in a local and applied at the end of onCreate, once titleView and contentView have been found. applyFontFactor touches all three views, and before that point two of them are still null. For the same reason seekBar becomes a field. The fixed setTextSize(32) on the title goes away, and the final content sizing becomes the applyFontFactor call.

That startup call passes persist as false, so merely opening the screen doesn't write anything. An absent key stays absent, and a stored out-of-range value such as -5 is clamped on display but left as it is until the user changes the size. Under the present lines, -5 means a 32 sp title over 11 sp content. Under the new ones it is a 30 dp title over 26 dp content, with the bar at 10.

The menu handler shrinks to two calls, applyFontFactor(fontFactor - 1, true) and applyFontFactor(fontFactor + 1, true). The default branch still hands any other item to the superclass without resizing or saving, and the handled items still return true. At the floor, zoomin now leaves the factor at 10 instead of going to 9. The commit still runs, rewriting the same value, which is harmless.

Since a press at a bound now does nothing, I'd rather show that than let the user tap a dead item. onPrepareOptionsMenu already runs every time the menu opens, so at the end it enables zoomin only while fontFactor is above MIN_FONT_FACTOR. It enables zoomout only while clampFontFactor(fontFactor + 1) is larger than fontFactor, which means below the bar's maximum. This uses findItem with the two ids the handler switches on. Those items probably live in the inflated textviewmain menu, which is worth checking, because findItem returns null for an id the menu lacks. The existing title rebuilding and the blanking in onMenuItemSelected are not affected.

I also update the comments this makes false. The class header now says both paths go through applyFontFactor, that the range is bounded, that the title is sized from the factor at startup, and that items are disabled at the bounds. The fontFactor field comment states the range, the base-size comment notes the sizes hold at startup too, and the listener and menu comments describe clamping instead of ignoring values or having no bound. The span building and the content text stay untouched, so the existing check that the content contains noteText still holds.

A test should pin down several things. After setup with no stored key, the title and content measure 30 and 26 dp and the seek bar progress is 10. With -5 stored, setup gives the same sizes and leaves -5 in the preferences. Selecting zoomin at 10 keeps the factor at 10, and zoomin is disabled on the prepared menu. Selecting zoomout from 10 gives 11, stores 11 and moves the bar to 11. Setting progress 6 on the bar snaps it back to 10.

@@ -1,10 +1,13 @@
 /*
  * Shows a contact screen: an underlined title above a styled block of text whose size the user can
- * change with a seek bar or with two menu items. Both paths add the shared fontFactor to fixed
- * base sizes, resize the two views and write the value to default shared preferences under
- * "FontFactor". onCreate reads that value back, using 10 when it is absent, before sizing the
- * content. Each time the menu is shown, onPrepareOptionsMenu rebuilds both menu titles with the
- * bundled font, and onMenuItemSelected blanks the chosen title in between.
+ * change with a seek bar or with two menu items. Both paths go through applyFontFactor, which keeps
+ * the shared fontFactor between 10 and the seek bar's maximum, adds it to fixed base sizes in dp,
+ * resizes both views, moves the seek bar to match and writes the value to default shared
+ * preferences under "FontFactor". onCreate reads that value back, using 10 when it is absent and
+ * clamping it into the same range, and sizes both the title and the content from it. Each time the
+ * menu is shown, onPrepareOptionsMenu rebuilds both menu titles with the bundled font and disables
+ * the item that would step past either bound, and onMenuItemSelected blanks the chosen title in
+ * between.
  */
 package com.pelvivel.stotramaala;
 
@@ -33,6 +36,7 @@
 
 	TextView contentView;
 	TextView titleView;
+	SeekBar seekBar;
 	/**
 	 * The header, note, footer and suffix are joined into fullText only once, when the class
 	 * loads. Assigning a new value to any part later leaves fullText unchanged, while the span
@@ -46,11 +50,18 @@
 	public static String contactLabel = "Contact";
 	/**
 	 * Base sizes in dp to which fontFactor is added; with the default factor of 10 the title is 30
-	 * and the content 26.
+	 * and the content 26, both at startup and after any change.
 	 */
 	public int titleBaseSize = 20;
 	public int contentBaseSize = 16;
-	// Offset added to both base text sizes; persisted as "FontFactor".
+	// Preference key under which fontFactor is stored.
+	private static final String FONT_FACTOR_KEY = "FontFactor";
+	// Lowest factor either control can reach.
+	private static final int MIN_FONT_FACTOR = 10;
+	// Factor used when nothing is stored yet.
+	private static final int DEFAULT_FONT_FACTOR = 10;
+	// Offset added to both base text sizes; persisted as "FontFactor" and, once onCreate has run,
+	// always kept between MIN_FONT_FACTOR and the seek bar's maximum.
 	public int fontFactor = 0;
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor preferencesEditor;
@@ -60,7 +71,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.textview);
-		SeekBar seekBar = findViewById(R.id.seekBar);
+		seekBar = findViewById(R.id.seekBar);
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
@@ -75,35 +86,27 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress values under 10 are ignored, so the seek bar only ever sets a factor of
-				// 10 or more; for example, progress 14 gives a 34 dp title and 30 dp content.
-				if (progress >= 10) {
-					fontFactor = progress;
-					titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleBaseSize + fontFactor);
-					contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentBaseSize + fontFactor);
-
-					// commit writes synchronously on every accepted progress step, so the stored
-					// factor always matches the last size shown.
-					preferencesEditor = preferences.edit();
-					preferencesEditor.putInt("FontFactor", fontFactor);
-					preferencesEditor.commit();
+				// A progress equal to the current factor is the bar being moved to match it by
+				// applyFontFactor, so there is nothing left to do.
+				if (progress == fontFactor) {
+					return;
 				}
+				// Values under MIN_FONT_FACTOR are raised to it and the bar snaps back there; for
+				// example, progress 14 gives a 34 dp title and 30 dp content, while progress 6
+				// gives the minimum of 30 and 26 dp with the bar at 10.
+				applyFontFactor(progress, true);
 			}
 		});
 		preferences = getPreferences(MODE_PRIVATE);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// When the key is absent the factor falls back to 10, the lowest value the seek bar
-		// accepts.
-		if (preferences.contains("FontFactor")) {
-			fontFactor = preferences.getInt("FontFactor", 10);
-		} else {
-			fontFactor = 10;
-		}
+		// When the key is absent the factor falls back to DEFAULT_FONT_FACTOR. A stored value
+		// outside the range the controls allow, such as one the menu once pushed below 10, is
+		// clamped when it is applied at the end of onCreate.
+		int storedFactor = preferences.getInt(FONT_FACTOR_KEY, DEFAULT_FONT_FACTOR);
 		Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/brhdev.ttf");
 
 		titleView = findViewById(R.id.textviewid1);
 
-		titleView.setTextSize(32);
 		titleView.setText(contactLabel);
 		// ORs the underline into the view's existing paint flags rather than replacing them.
 		titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -128,7 +131,40 @@
 		mainTitle.setSpan(new AbsoluteSizeSpan(25, true), fullText.indexOf(suffixText), fullText.indexOf(suffixText)
 				+ suffixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		contentView.setText(mainTitle);
-		contentView.setTextSize(contentBaseSize + fontFactor);
+		// Sizes the title and the content from the stored factor and moves the seek bar to it;
+		// nothing is written back, so an absent key stays absent until the user changes the size.
+		applyFontFactor(storedFactor, false);
+	}
+
+	/**
+	 * Clamps factor with clampFontFactor, resizes the title and the content in dp, moves the seek
+	 * bar to the clamped value and, when persist is true, writes it under "FontFactor". This is the
+	 * only place that changes text sizes once onCreate has found the views.
+	 */
+	private void applyFontFactor(int factor, boolean persist) {
+		fontFactor = clampFontFactor(factor);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleBaseSize + fontFactor);
+		contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentBaseSize + fontFactor);
+		// fontFactor is updated first, so the listener sees a matching progress and returns.
+		if (seekBar.getProgress() != fontFactor) {
+			seekBar.setProgress(fontFactor);
+		}
+		if (persist) {
+			// commit writes synchronously on every accepted step, so the stored factor always
+			// matches the last size shown.
+			preferencesEditor = preferences.edit();
+			preferencesEditor.putInt(FONT_FACTOR_KEY, fontFactor);
+			preferencesEditor.commit();
+		}
+	}
+
+	/**
+	 * Keeps a factor between MIN_FONT_FACTOR and the seek bar's maximum, so every size the menu or
+	 * a stored value can produce is one the seek bar can also show.
+	 */
+	private int clampFontFactor(int factor) {
+		int maxFactor = Math.max(MIN_FONT_FACTOR, seekBar.getMax());
+		return Math.max(MIN_FONT_FACTOR, Math.min(factor, maxFactor));
 	}
 
 	@Override
@@ -151,24 +187,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The two ids move fontFactor one step in opposite directions, with no lower or upper
-		// bound. Any other item goes to the default handling without resizing or saving.
+		// The two ids move fontFactor one step in opposite directions, within the same bounds as
+		// the seek bar, which follows every step. Any other item goes to the default handling
+		// without resizing or saving.
 		switch (item.getItemId()) {
 		case R.id.zoomin:
-			fontFactor -= 1;
+			applyFontFactor(fontFactor - 1, true);
 			break;
 		case R.id.zoomout:
-			fontFactor += 1;
+			applyFontFactor(fontFactor + 1, true);
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
-		titleView.setTextSize(titleBaseSize + fontFactor);
-		contentView.setTextSize(contentBaseSize + fontFactor);
-
-		preferencesEditor = preferences.edit();
-		preferencesEditor.putInt("FontFactor", fontFactor);
-		preferencesEditor.commit();
 		return true;
 	}
 
@@ -198,6 +229,9 @@
 		mainTitle.setSpan(new AbsoluteSizeSpan(22, true), 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mainTitle.setSpan(new AbsoluteSizeSpan(27, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		menu.getItem(0).setTitle(mainTitle);
+		// An item that could not change the size at the current factor is shown disabled.
+		menu.findItem(R.id.zoomin).setEnabled(fontFactor > MIN_FONT_FACTOR);
+		menu.findItem(R.id.zoomout).setEnabled(fontFactor < clampFontFactor(fontFactor + 1));
 		return super.onPrepareOptionsMenu(menu);
 	}
 }
